When the replies under a comment are refreshed, every visible row is rebound, avatar load included, even if only a few replies are new or nothing changed. A refresh should cost work only for replies that were added, removed or changed, and the final list must stay the same. Row animations are acceptable, and so is an unchanged reply keeping its displayed relative time until its next bind.

`addAll` clears the adapter's list, copies the incoming replies into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which entries survived, so it has to treat every row as stale and bind all the visible ones again. For a comment whose replies are mostly the same between two calls, nearly all of that work reproduces what is already on screen.

RecyclerView ships `DiffUtil` for this, so I compare the previous contents with the new ones and dispatch only the differences. Calling `notifyItemRangeInserted` for the tail would be shorter, but it is only right when the new list extends the old one, and `addAll` makes no such promise. I match two entries by `created` and `user`, and then use `==` on the whole reply to decide whether the row needs a rebind. A false match, such as two replies by one author with the same `created` value, is harmless because the differing content still triggers a change. If `ReplyContent` is a data class, as it probably is, freshly loaded equal replies are left alone; if it is not, they are rebound as today. I turn move detection off, so a reordered reply becomes a removal plus an insertion and the comparison stays cheaper.

Take 20 replies refreshed with the same 20 followed by 10 new ones. At present the whole list is invalidated; with the diff, the adapter reports one insertion of 10 items at position 20. If instead only the text of the reply at position 3 differs, the adapter reports a single change at 3. An identical list dispatches nothing.

Two cases need care. The old contents must be copied before `clear()`, and the diff must run against the adapter's list after it is refilled. If someone passes the adapter's own list, `clear()` empties it, as happens now, and the diff then correctly reports every row as removed. The second case is the loader: `addAll` leaves `isLoaderVisible` as it is, and while that flag is set the last position is the progress row. A reply could therefore switch between a normal row and the progress row without its content changing, which an item diff would miss, so I keep the full `notifyDataSetChanged()` there.

The diff trusts the old contents more than a full refresh does. The comments adapter hands a reply list to this adapter's constructor, so it still has to be checked that nothing alters that list, or a reply inside it, without notifying before `addAll` runs. Unchanged rows also keep their relative time text until they are next bound, which I accept. Tests with an `AdapterDataObserver` should pin down the appended, changed, identical and empty cases, the adapter's own list passed as the argument, and the full refresh while the loader is shown.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -58,9 +59,37 @@
     }
 
     fun addAll(list: List<ReplyContent>){
+        val oldList = this.list.toList()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (isLoaderVisible) {
+            // The last position is the progress row, so a reply can change its view type without
+            // changing its content. An item diff would miss that.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RepliesDiffCallback(oldList, this.list), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RepliesDiffCallback(
+        private val oldList: List<ReplyContent>,
+        private val newList: List<ReplyContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A false match is harmless, because areContentsTheSame compares the whole reply.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldList[oldItemPosition]
+            val newReply = newList[newItemPosition]
+            return oldReply.created == newReply.created && oldReply.user == newReply.user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     fun addLoading() {
